Paging through the reply list is unreliable. If a pull-up request fails, the page number it asked for is kept anyway, so the next pull-up skips a page of replies. Once an empty page comes back, every further pull-up asks the server for that same page again. After an empty first page, a pull-up still jumps to page 2. When newer replies push older ones onto the next page, the same reply can appear twice. The list should load every page exactly once, show each reply once, and stop asking the server once the end is reached.

The fragment pages through replies with the inherited mPageNum and the isUpFresh and isDownFresh flags, which are probably set by the pull-to-refresh listener. doQuery decides the page number just before the request is sent. On a pull-up, page 1 always becomes 2. A later page advances only when the previously parsed rows were non-empty. A pull-down, checked last, forces page 1. The page number changes before anything is known about the request's outcome, and nothing undoes that change afterwards.

That ordering causes the first bug. Suppose pages 1 and 2 have loaded with ten replies each and the user pulls up. doQuery moves mPageNum to 3 and the request fails. onMyError hides the loading view, calls finishRefresh and shows the network toast, but mPageNum stays at 3. On the next pull-up, rows still holds page 2's ten entries, so rows.size() != 0 and mPageNum becomes 4. Page 3 is never shown. The more pulls fail in a row, the more pages are silently lost.

The second bug is the opposite case. If page 3 comes back with an empty body, showData sets rows to an empty list. It appends nothing and shows error_no_more_data, and mPageNum stays at 3. Every following pull-up finds rows.size() == 0, keeps page 3 and sends the same request again. The server is asked for a page the client already knows is empty. On page 1 the mPageNum==1 branch ignores rows completely, so an empty first page still leads the next pull-up to ask for page 2.

The third weakness is duplicates. Pages are fetched by position, and parseRows sorts each page newest first. If a reply is posted after page 1 has loaded, the last reply of page 1 probably slides onto page 2. mRowsTotal.addAll(rows) then lists it twice, and the count in mReply is inflated because it is mRowsTotal.size().

My fix separates the page that was requested from the page that actually loaded. A new field mLoadedPage holds the last page whose request succeeded and held replies, or page 1 whenever page 1 answers. It starts at 0. doQuery then becomes simple. A pull-down asks for page 1 and is now checked first, so it keeps its precedence. A pull-up asks for mLoadedPage + 1. Any other load, such as the first one from onCreateView, leaves mPageNum as it is. In onMyError, when mLoadedPage > 0, mPageNum goes back to mLoadedPage, so the failed page is requested again rather than skipped. When the very first load fails, mLoadedPage is 0, mPageNum is left alone and a pull-up asks for page 1, where today it would jump to 2.

I considered keeping the increment-in-place logic and only decrementing mPageNum in onMyError. That would be wrong when a pull-down fails: mPageNum was forced to 1, and decrementing gives 0. Holding the last good page and restoring it is correct for pull-up, pull-down and the initial load alike. It also removes doQuery's dependence on the previous page's rows, which is what produced the special case for page 1.

For the end of the list I add a boolean, mReachedEnd. showData sets it when a parsed page comes back empty and clears it whenever page 1 is loaded, in the same spot where mRowsTotal is cleared. fetchData checks it before building a request. On a pull-up with mReachedEnd set, no request is sent. Instead it posts a Runnable to mListView that calls onRefreshComplete, clears isUpFresh and isFresh the way the success path in showData does, and shows error_no_more_data through Util.toast when the fragment is still added. I post the Runnable rather than calling onRefreshComplete directly because fetchData is probably invoked from inside the refresh callback. Completing the refresh synchronously there tends to leave the pull-to-refresh header stuck. A pull-down never takes this path, so it always reaches the server and can reset the end state.

When an empty page arrives after page 1, mPageNum must not stay on that empty page. I do not reset it inside the rows block. The following mPageNum==1 check would then see 1 after an empty page 2, call setAdapter and initList again, and reset the list. Instead the reset goes at the end of the "0" branch, after the isFresh handling. There, if mReachedEnd is set and mPageNum > 1, mPageNum returns to mLoadedPage. The existing toast on an empty pull-up page stays where it is. It still fires once, for the request that found the end.

For duplicates, a HashSet of ids, mLoadedIds, tracks what mRowsTotal already holds and is cleared with it on page 1. Instead of addAll, each parsed row is added only if its id is new to the set. parseRows reads id with getString, so every row that survives parsing has an id. pos is still taken as mRowsTotal.size() before appending, so the scroll to the first new row still holds. adapter.bindData(mRowsTotal) is still called as before. The end-of-list test uses rows.isEmpty(), not the number actually appended. A page made up entirely of replies already shown is not the end, so the next page should still be fetched. In that case mLoadedPage moves forward to that page.

Two examples. Today, with pages 1 and 2 loaded and a failing request for page 3, the next pull-up requests currpage 4. With the new lines, onMyError restores mPageNum to 2 and the next pull-up requests currpage 3. Today, with page 3 empty, each further pull-up requests currpage 3 again and shows the no-more-data toast each time. With the new lines, the first empty answer sets mReachedEnd and puts mPageNum back to 2. Later pull-ups send nothing, end the refresh and show the same toast. A pull-down sends currpage 1, and on success clears mReachedEnd and the id set.

Some edge cases. A page whose entries all fail to parse yields an empty list, and it counts as the end, just as an empty body does; that matches how showData already treats it. If a pull-down fails after several pages were loaded, mPageNum goes back to the last loaded page, so pull-up paging continues where it stopped and the old list stays on screen. A response with a code other than "0" goes to finishRefresh as today and touches none of the new state. mLoadedPage stays where it was, so the next pull-up asks for the same page again. The mReply text still shows the number of replies loaded so far, but each reply is now counted once, so the existing comment there stays true.

The request fields are unchanged: cmd, action, cid, tid, masterid and currpage keep their names and meaning. Only the value of currpage in the failure and empty-page cases changes, and that value is still a page the server already understands. newInstance, onCreate and parseRows keep their signatures, so the tab list that builds this fragment from its activity intent is unaffected. The new imports are HashSet and Set from java.util. Runnable needs no import.

Tests should check the following. After a failed pull-up, the next query carries the same currpage as the failed one. After an empty page, no request is sent on pull-up, and a pull-down requests page 1 and allows paging again. A pull-up after an empty first page sends nothing. A reply whose id appears on two consecutive pages is listed once, and the count in mReply matches.

@@ -34,7 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,24 @@
 	 */
 	private String masterid;
 	private TextView mReply;
+
+	/**
+	 * Last page whose request succeeded and held replies, or 1 once page 1 has answered; 0 until
+	 * then. A failed request falls back to it so that no page is skipped.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * Set once a page comes back without replies; pull-ups then send no request until a pull-down
+	 * loads page 1 again.
+	 */
+	private boolean mReachedEnd = false;
+
+	/**
+	 * Ids of the replies already in mRowsTotal, so a reply pushed onto the next page by a newer one
+	 * is not listed twice.
+	 */
+	private final Set<String> mLoadedIds = new HashSet<String>();
 
 
 	@Override
@@ -93,6 +113,21 @@
 
 	@Override
 	public void fetchData() {
+		// Once the end of the list is known, a pull-up has nothing left to ask the server for.
+		if (isUpFresh && mReachedEnd) {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+					isUpFresh = false;
+					isFresh = false;
+					if (isAdded()) {
+						Util.toast(R.string.error_no_more_data);
+					}
+				}
+			});
+			return;
+		}
 
 		JSONObject request = doQuery().getJsonObject();
 		LogUtil.d(TAG, request.toString());
@@ -113,6 +148,11 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				mLoadingView.setVisibility(View.GONE);
+				// The requested page never arrived; go back to the last loaded one so the next
+				// pull-up asks for the same page again instead of skipping it.
+				if (mLoadedPage > 0) {
+					mPageNum = mLoadedPage;
+				}
 				finishRefresh();
 				// The toast is shown only while the fragment is attached to an activity.
 				if (isAdded()) {
@@ -124,9 +164,10 @@
 	}
 
 	/**
-	 * Pull-up moves page 1 to 2, and moves a later page only when the last parsed rows were
-	 * non-empty; pull-down, checked last, forces page 1. For example, on page 2 after an empty
-	 * last page, a pull-up asks for page 2 again.
+	 * Pull-down, checked first, asks for page 1; pull-up asks for the page after the last one that
+	 * loaded, so a page whose request failed is asked for again rather than skipped. Any other load
+	 * keeps mPageNum. For example, after pages 1 and 2 loaded and a request for page 3 failed, a
+	 * pull-up asks for page 3.
 	 */
 	private JsonRequest doQuery() {
 		JsonRequest req = new JsonRequest();
@@ -135,17 +176,10 @@
 		req.put("cid", LemiApp.getInstance().getCid());
 		req.put("tid", LemiApp.getInstance().getMy().getId());
 		req.put("masterid",masterid);
-		if (isUpFresh) {
-				if (mPageNum==1) {
-					mPageNum++;
-				} else {
-					if (rows.size() != 0) {
-						mPageNum++;
-					}
-			}
-		}
 		if (isDownFresh) {
 			mPageNum = 1;
+		} else if (isUpFresh) {
+			mPageNum = mLoadedPage + 1;
 		}
 		req.put("currpage", String.valueOf(mPageNum));
 		return req;
@@ -171,12 +205,26 @@
 					if (rows != null) {
 						if(mPageNum==1){
 							mRowsTotal.clear();
+							mLoadedIds.clear();
+							mReachedEnd = false;
 						}
 						// pos is the index of the first new row, used below to scroll a pull-up to
 						// the new rows.
 						pos = mRowsTotal.size();
-						mRowsTotal.addAll(rows);
+						for (HashMap<String, String> row : rows) {
+							// A reply already listed from an earlier page is left out.
+							if (mLoadedIds.add(row.get("id"))) {
+								mRowsTotal.add(row);
+							}
+						}
 						adapter.bindData(mRowsTotal);
+						if (!rows.isEmpty() || mPageNum == 1) {
+							mLoadedPage = mPageNum;
+						}
+						// An empty page marks the end of the list.
+						if (rows.isEmpty()) {
+							mReachedEnd = true;
+						}
 					}
 
 				if(mPageNum==1){
@@ -204,6 +252,11 @@
 					}
 
 					isFresh = false;
+				}
+				// An empty later page does not stay current; paging resumes from the last page that
+				// held replies once a pull-down clears the end.
+				if (mReachedEnd && mPageNum > 1) {
+					mPageNum = mLoadedPage;
 				}
 			} else {
 				finishRefresh();
